Heart rate, power and cadence taken from Health Connect can include samples recorded before or after the workout or sleep they are attached to, because one stored record may cover more time than the session does. Imported sessions and nightly heart rate should hold only samples that fall within the session itself, so that a cool-down or a morning walk does not distort them.

For both nights and imported sessions, the code asks Health Connect for records in the session's time range and then flattens every sample of every returned record. The range only decides which records come back. A series record such as `HeartRateRecord` has a span of its own and holds many samples, and an app may write one long record that runs past the end of a workout or a sleep. Nothing checks the time of the individual sample, so the whole record is taken over.

Take a ride from 10:00 to 11:00 and a record from the same app running from 10:30 to 12:00, with 150 bpm at 10:45 and 80 bpm at 11:30. Today both pairs end up in `heartRate`, although the second belongs to the rest afterwards. With the sample times checked, only the 10:45 pair remains. A night from 23:00 to 07:00 with a record holding 52 bpm at 06:45 and 95 bpm at 07:40 gives 52 and 95 today, and just 52 afterwards. The night case is harder to notice, since the timestamps are dropped on flattening and nothing later can tell that the 95 came after waking.

The check therefore has to sit where the samples are flattened, while each still has its time. Narrowing the query cannot help, because it already uses the session's start and end and works on whole records. Dropping any record that crosses a session boundary would be worse: in the ride above it would throw away the valid 10:45 sample too. `filterByOrigin` is no substitute either, since it compares only the source package, and here the stray samples come from the right app. I keep it as it is and filter the samples after it.

I treat both ends as inclusive, so a sample stamped exactly at the session's start or end is kept; a recorder may well write its last sample at that instant. Power and cadence need the same treatment as heart rate, otherwise the three series of one ride could cover different stretches of time. A record without a single sample inside the session now contributes nothing, so a list may come out empty. That is a value these fields already take when the permission is missing, so consumers probably cope with it. Samples inside the session keep their order, values and types.

The app's view model calls `read()` and `readRides()` without arguments, and neither call has to change. A test should store one heart rate record that outlasts a ride and assert that only the inner samples survive, including one exactly at the end time. The same check is worth having for power and cadence, and a sleep session with a late sample should show that the nightly heart rate ignores it.

@@ -145,7 +145,12 @@
                     client,
                     HeartRateRecord::class,
                     TimeRangeFilter.between(s.startTime, s.endTime),
-                ).flatMap { rec -> rec.samples.map { it.beatsPerMinute } }
+                ).flatMap { rec ->
+                    // A record can outlast the night, so each sample's own time is checked too.
+                    rec.samples
+                        .filter { it.time in s.startTime..s.endTime }
+                        .map { it.beatsPerMinute }
+                }
             } else emptyList()
             // The night is tied to its end time, so a sleep crossing midnight lands on the morning
             // it ended.
@@ -198,7 +203,13 @@
                     filterByOrigin(
                         origin,
                         readAll(client, HeartRateRecord::class, window),
-                    ).flatMap { rec -> rec.samples.map { sm -> sm.time to sm.beatsPerMinute.toInt() } }
+                    ).flatMap { rec ->
+                        // The query picks whole records, which can run past the session, so the
+                        // samples are cut to its span here; power and cadence do the same.
+                        rec.samples
+                            .filter { sm -> sm.time in s.startTime..s.endTime }
+                            .map { sm -> sm.time to sm.beatsPerMinute.toInt() }
+                    }
                 } else {
                     emptyList()
                 },
@@ -206,7 +217,11 @@
                     filterByOrigin(
                         origin,
                         readAll(client, PowerRecord::class, window),
-                    ).flatMap { rec -> rec.samples.map { sm -> sm.time to sm.power.inWatts } }
+                    ).flatMap { rec ->
+                        rec.samples
+                            .filter { sm -> sm.time in s.startTime..s.endTime }
+                            .map { sm -> sm.time to sm.power.inWatts }
+                    }
                 } else {
                     emptyList()
                 },
@@ -215,7 +230,11 @@
                     filterByOrigin(
                         origin,
                         readAll(client, CyclingPedalingCadenceRecord::class, window),
-                    ).flatMap { rec -> rec.samples.map { sm -> sm.time to sm.revolutionsPerMinute } }
+                    ).flatMap { rec ->
+                        rec.samples
+                            .filter { sm -> sm.time in s.startTime..s.endTime }
+                            .map { sm -> sm.time to sm.revolutionsPerMinute }
+                    }
                 } else {
                     emptyList()
                 },
